Long log messages do not reach Logcat intact. Warning and error messages go out in a single call, so Logcat drops everything past its entry limit, and these are the messages we need most. Info and debug messages are split, but by character count, so pieces of Chinese text can still exceed the limit and lose their tail. The cuts also fall in the middle of lines or emoji.

Messages of every level should arrive complete and readable, broken at line ends where possible. Info and debug piece sizes may change. Messages that fit in one entry, including empty ones, should otherwise behave as today.

Logcat stores each log call as one entry with a fixed payload of roughly 4 KB, and that payload holds the tag as well as the message. Whatever does not fit is dropped silently. A logging helper that accepts messages of any length therefore has to split them itself, and it has to measure them in the unit that Logcat uses, which is encoded bytes.

Warnings and errors are not split at all today. `w`, `wLocal`, `e` and `eLocal` hand the whole joined message straight to `Log.w` or `Log.e`. A long error, such as a server response or a stack trace turned into a string, loses its end in Logcat. In `wLocal` and `eLocal` the full text still goes to `writeLocalLog`, so Logcat and the local log disagree about the same event.

Info and debug are split, but `longLogD` cuts every 2000 characters and `longLogI` every 1500. Those sizes are safe for ASCII, where one character is one byte. Most Chinese characters take three bytes in UTF-8, so a full debug piece can reach 6000 bytes and a full info piece 4500. Both exceed the entry limit, which means that the splitting code itself can produce pieces that get truncated.

A concrete case is a debug message of 2000 Chinese characters with the tag "Net". Under the present loop these characters fill exactly one segment of about 6000 bytes, and roughly the last third of it disappears. With a budget of 4000 bytes per entry and 3 bytes taken by the tag, 3997 bytes remain for text. The first piece then holds 1332 characters, which is 3996 bytes, and the second holds the remaining 668 characters and the space that `joinContents` appends, which is 2005 bytes. Nothing is lost.

Lowering the two segment sizes to about 1300 characters would be the smallest fix for this, but it would break ASCII output into about three times as many entries as necessary. It would also ignore the tag and still leave two copies of the same loop, with two more needed for warnings and errors. I prefer one `longLog` function that takes the priority and writes through `Log.println`, which accepts the same priorities that `Log.d`, `Log.i`, `Log.w` and `Log.e` stand for. `longLogD` and `longLogI` stay as thin wrappers around it, so their call sites do not have to change.

For the size calculation I count bytes per character instead of encoding the string. `utf8Size` returns 1 for the characters from `\u0001` to `\u007F`, 2 up to `\u07FF` and 3 for everything else. Each half of a surrogate pair counts as 3, so an emoji counts as 6 bytes although standard UTF-8 needs only 4. The NUL character counts as 2, as it does in the modified UTF-8 that Java uses for native strings. Both choices can only overestimate, which is the harmless direction here, and no byte array has to be allocated for each message.

The budget is 4000 bytes, slightly below the real limit, to leave room for the priority byte and the string terminators that share the payload. The size of the tag is subtracted from it. A very long tag could push the result to zero or below, and the loop would then never advance, so I keep a floor of 1000 bytes for the text. With a tag of more than 3000 bytes an entry could still overflow, but no sensible tag comes close to that, and the floor guarantees progress.

The position of the cut matters for readability. `findPieceEnd` walks forward from the start of a piece and remembers the last line break it has passed. When the budget runs out it ends the piece at that line break, and only a line that is too long on its own is cut in the middle. The line break at such a cut is left out of the output, because the next Logcat entry begins on a new line anyway. A line break at the very start of a piece is not accepted as a cut, since it would produce an empty entry.

Take an error of 10000 ASCII characters, made of 100 lines that are 99 characters long plus a line break, again with the tag "Net". Today it is one `Log.e` call, and everything after about 4 KB is gone. With the new splitting, the last line break within the 3997-byte budget is at index 3899, so the first entry carries 39 complete lines. The second entry carries another 39 lines, and the third carries the last 22. All 100 lines arrive, and none is cut.

Surrogate pairs need care when a long line has to be cut. The present loops call `substring` at a fixed index, so an emoji that straddles index 2000 is torn into two invalid halves. `findPieceEnd` steps back by one character when the cut would fall between a high and a low surrogate, so the whole pair moves to the next piece. The budget is always large enough for many characters, so stepping back cannot leave a piece empty.

Empty messages behave differently by level, and I want to keep that. The loops in `longLogD` and `longLogI` never run for an empty string, so nothing is logged, while `Log.w` and `Log.e` are called even when the text is empty. Sending all levels through one loop would silently remove those empty warning and error entries. `longLog` therefore handles the empty string first and writes it only from `Log.WARN` upwards.

One difference is visible for plain ASCII text. A debug message of 3000 characters appears today as segments of 2000 and 1000 characters, and it will now be a single entry, because it fits. I see no reason to preserve the old sizes, since they only existed to stay under the limit. Callers such as the time utilities, which pass a tag and one string to `d`, need no adjustment. The comment at the top of the file, which says that warnings and errors go out in one call, has to be corrected too.

Tests should replace `Log` with a test double and check the recorded entries. They should pin down that long ASCII and Chinese messages stay within the byte budget at all four levels, and that joining the pieces gives back the original text apart from the line breaks used as cuts. They should also cover an emoji at the cut position, a message that exactly fills the budget, a single line longer than the budget, and an empty message at debug and error level.

@@ -1,8 +1,8 @@
 /*
  * Gates all logging behind one flag set by initConfig, joins the string arguments into one
  * message, and sends it to Logcat. The Local variants also pass the same message to
- * BaseLocalLogManager.writeLocalLog, which writes only once its stream is open. Info and debug
- * output is split into chunks, while warning and error messages go out in one call.
+ * BaseLocalLogManager.writeLocalLog, which writes only once its stream is open. Logcat output of
+ * every level is split into pieces that fit into one log entry, at line breaks where possible.
  */
 package com.example.shared.app.utils
 
@@ -11,6 +11,12 @@
 object BaseLogUtil {
 
     const val TAG = "BaseLogUtil"
+
+    // Logcat cuts off an entry after roughly 4 KB, counted in bytes and including the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room that is always left for the message, however long the tag is.
+    private const val MIN_PIECE_BYTES = 1000
 
     /**
      * False until initConfig(true) is called, so every logging method here does nothing by
@@ -64,7 +70,7 @@
     fun w(tag: String, vararg contents: String) {
         if (isEnableLog) {
             val logContent = joinContents(*contents)
-            Log.w(tag, logContent)
+            longLog(Log.WARN, tag, logContent)
         }
     }
 
@@ -72,7 +78,7 @@
     fun wLocal(tag: String, vararg contents: String) {
         if (isEnableLog) {
             val logContent = joinContents(*contents)
-            Log.w(tag, logContent)
+            longLog(Log.WARN, tag, logContent)
             BaseLocalLogManager.writeLocalLog(tag, logContent)
         }
     }
@@ -81,7 +87,7 @@
     fun e(tag: String, vararg contents: String) {
         if (isEnableLog) {
             val logContent = joinContents(*contents)
-            Log.e(tag, logContent)
+            longLog(Log.ERROR, tag, logContent)
         }
     }
 
@@ -89,7 +95,7 @@
     fun eLocal(tag: String, vararg contents: String) {
         if (isEnableLog) {
             val logContent = joinContents(*contents)
-            Log.e(tag, logContent)
+            longLog(Log.ERROR, tag, logContent)
             BaseLocalLogManager.writeLocalLog(tag, logContent)
         }
     }
@@ -107,30 +113,65 @@
 
     @JvmStatic
     private fun longLogD(tag: String?, longContent: String) {
-        var content = longContent
-        val segmentSize = 2000 // 设置每段的最大长度，可以根据需求调整
-        var i = 0
-        // Splits into 2000-character pieces: a 4500-character message is logged as 2000, 2000 and
-        // 500 characters, and an empty message logs nothing.
-        while (i < content.length) {
-            val endIndex = segmentSize.coerceAtMost(content.length - i) + i
-            val segment = content.substring(i, endIndex)
-            Log.d(tag, segment)
-            i = endIndex
-        }
+        longLog(Log.DEBUG, tag, longContent)
     }
 
     @JvmStatic
     private fun longLogI(tag: String?, longContent: String) {
-        // Same chunking as longLogD but with 1500-character pieces, so 4500 characters become
-        // three full pieces.
-        val segmentSize = 1500 // 设置每段的最大长度，可以根据需求调整
-        var i = 0
-        while (i < longContent.length) {
-            val endIndex = segmentSize.coerceAtMost(longContent.length - i) + i
-            val segment = longContent.substring(i, endIndex)
-            Log.i(tag, segment)
-            i = endIndex
+        longLog(Log.INFO, tag, longContent)
+    }
+
+    @JvmStatic
+    private fun longLog(priority: Int, tag: String?, content: String) {
+        if (content.isEmpty()) {
+            // Info and debug skip an empty message, warning and error still log it.
+            if (priority >= Log.WARN) {
+                Log.println(priority, tag, content)
+            }
+            return
+        }
+        val tagBytes = tag.orEmpty().fold(0) { sum, c -> sum + utf8Size(c) }
+        val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PIECE_BYTES)
+        var start = 0
+        while (start < content.length) {
+            val end = findPieceEnd(content, start, maxBytes)
+            Log.println(priority, tag, content.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
         }
     }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the end of content if the rest
+     * fits into maxBytes, otherwise the last line break that fits, otherwise the last character.
+     */
+    @JvmStatic
+    private fun findPieceEnd(content: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until content.length) {
+            val c = content[i]
+            if (c == '\n' && i > start) {
+                lineBreak = i
+            }
+            bytes += utf8Size(c)
+            if (bytes > maxBytes) {
+                if (lineBreak != -1) {
+                    return lineBreak
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                val splitsPair = c.isLowSurrogate() && content[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return content.length
+    }
+
+    // Surrogates count 3 bytes each, which is never less than what the pair really takes.
+    @JvmStatic
+    private fun utf8Size(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
+    }
 }
